The title of the NTR policy pool pane is the same for every organization, so an administrator who switches between organizations cannot tell from the title whose policies are on view. The title should also name the organization, and stay as it is today when there is no name.

getPolicyPoolPaneTitle receives in_orgName and ignores it: it returns the NtrPolicyPoolPane.title.ntrPolicies string from MSG_EXPLORER whatever the caller passes, and its comment says so. The organization is therefore already known at the point where the title is made, and is simply dropped. Someone who works with several organizations sees one identical title for all of them, which makes it easy to change a policy under the wrong one.

I want to keep the localized string as the first part and put the organization name after it, joined by a fixed " - ". The alternative is a new bundle entry with a placeholder, which would let translators choose the order, but every language's bundle would then have to gain that key before the title could be shown. An organization name is not translated anyway, so joining the two parts works with the existing string. The separator gets its own constant, TITLE_ORG_SEPARATOR, beside the other static fields, so that the punctuation is named and explained once.

The name may be null or consist only of blanks, and a title ending in a dangling dash would look broken. In both cases the localized title is returned alone, exactly as now. Otherwise the name is trimmed before it is appended. If the bundle string is T, then "Sales" gives T today and T followed by " - Sales" afterwards; "  Sales " gives that same result, while null and "   " give T both before and after. The method's comment has to change too, since it would no longer be true.

A test should pin down those four inputs, and also that two different names produce two different titles. The caller is probably the shared handler base, which uses the result only as display text; it still has to be checked that nothing compares the title with the bare bundle string or uses it as a key.

@@ -32,6 +32,11 @@
 	 * bundle by name.
 	 */
 	private final static MessageResourcesFile MSG_EXPLORER = new MessageResourcesFile ("com.ralrora.scm.console.ui.policy.explorer.explorer");
+	/**
+	 * Stands between the localized pane title and the organization name, which is not itself
+	 * translated.
+	 */
+	private final static String TITLE_ORG_SEPARATOR = " - ";
 	private static NtrPolicyHandler handler = null;
 
 	/**
@@ -114,10 +119,15 @@
 	}
 	
 	/**
-	 * The organization name is not used; the title is the same for every organization.
+	 * The organization name follows the localized title, so that the policies of different
+	 * organizations can be told apart. A null or blank name leaves the localized title alone.
 	 */
 	protected String getPolicyPoolPaneTitle (String in_orgName) {
-		return MSG_EXPLORER.getString ("NtrPolicyPoolPane.title.ntrPolicies");
+		String title = MSG_EXPLORER.getString ("NtrPolicyPoolPane.title.ntrPolicies");
+		if (in_orgName == null || in_orgName.trim ().isEmpty ()) {
+			return title;
+		}
+		return title + TITLE_ORG_SEPARATOR + in_orgName.trim ();
 	}
 	
 	/**
